When a user picks an option on a settings screen outside search mode, the screen closes at once, so they get almost no time to see that the right option was taken. Code that opens a settings screen should be able to ask for a short pause before it closes after a selection. Screens opened without asking for one must keep closing immediately, and search mode must still stay open.

Today `selectionMade` has two outcomes. If `dataModel.showSearch` is true, nothing happens and the screen stays open. Otherwise it calls `popBackStack()` in the same call that reports the selection. Any visual feedback on the chosen row therefore has probably no chance to be noticed before the previous screen returns. Whoever opens the screen has no say in this, because `newInstance` accepts only the model.

I want the pause to be a choice of the code that opens the screen, so `newInstance` gets a second parameter, `selectionCloseDelayMs`, with a default of `0L`. The places that open this screen today call `newInstance(dataModel)`, and they keep compiling and keep the immediate close. A fixed pause for every screen would be shorter to write, but it would slow down screens that nobody asked to change. A field on `SettingsDataModel` is the other candidate, but that class describes the content of a screen and may be built from stored settings, so I leave it alone. The value goes into the same arguments bundle as the model, so a recreated fragment still has it.

The class already has nullable `handler` and `pendingRunnable` fields, which suit a delayed close. I create the handler on the main looper on first use and remember the runnable in `pendingRunnable`. View teardown should cancel that runnable, which I still have to confirm in `onDestroyView`, but I do not want safety to rest on that alone. When the runnable fires it checks `isResumed` first. If the user has already pressed Back, an unconditional pop could close the screen underneath, and if the app has gone to the background, `popBackStack()` can throw because the state is saved. The price is that a screen paused at that moment stays open until the user leaves it. If another fragment can be added on top without pausing this one, the pop would hit that fragment instead, so how screens are stacked also needs a check.

With `showSearch` false and only a model passed, the delay reads as 0 and the pop happens inside `selectionMade`, exactly as now. With a delay of 300, `selectionMade` returns with the screen still open and the pop runs about 300 ms later. If the user picks one option and then another 200 ms after it, the first runnable is removed and the screen closes once, about 500 ms after the first pick. A negative value behaves like 0. With `showSearch` true the delay is never read, so a value of 300 makes no difference there.

Tests should pin down the immediate pop for the default, no pop before the delay and exactly one after it, a single pop for two quick picks, and no pop when the fragment is no longer resumed as the delay ends. One more case should cover search mode with a delay set, where the screen must stay open.

@@ -197,8 +197,31 @@
         // go back to the previous screen
         if(!dataModel.showSearch) {
             // In search mode the screen stays open after a selection.
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            val closeDelayMs = arguments?.getLong("SELECTION_CLOSE_DELAY_BUNDLE", 0L) ?: 0L
+            if (closeDelayMs > 0L) {
+                scheduleClose(closeDelayMs)
+            } else {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen after the delay. A new selection restarts the delay.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        val closeHandler = handler ?: Handler(attachedContext.mainLooper).also { handler = it }
+        pendingRunnable?.let { closeHandler.removeCallbacks(it) }
+
+        val closeRunnable = Runnable {
+            // The user may have left this screen meanwhile; popping then could close another
+            // screen or fail because the state is already saved.
+            if (isResumed) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+        pendingRunnable = closeRunnable
+        closeHandler.postDelayed(closeRunnable, delayMs)
     }
 
     /**
@@ -219,11 +242,18 @@
 
     companion object {
         /**
-         * Stores the model in the arguments, which the fragment manager keeps with the fragment.
+         * Stores the model and the delay in the arguments, which the fragment manager keeps with
+         * the fragment. selectionCloseDelayMs is how long the screen stays open after a selection;
+         * with 0 it closes at once. Search mode ignores it.
          */
-        fun newInstance(settingsDataModel: SettingsDataModel): DynamicSettingsFragment {
+        fun newInstance(
+            settingsDataModel: SettingsDataModel,
+            selectionCloseDelayMs: Long = 0L
+        ): DynamicSettingsFragment {
             val fragment = DynamicSettingsFragment()
             val bundle = Bundle()
+            // selectionMade reads the delay back under this same key.
+            bundle.putLong("SELECTION_CLOSE_DELAY_BUNDLE", selectionCloseDelayMs)
             // onCreate reads the model back under this same key.
             bundle.putParcelable("SETTINGS_DATA_MODEL_BUNDLE", settingsDataModel)
             fragment.arguments = bundle
